The name dialogs for compressing and renaming a file leave too much to the user. Compressing site.conf always offers site.conf.zip, even when the folder already has that file. Neither dialog is prepared for typing. Compress should offer the first free name, continuing with site.conf-1.zip, site.conf-2.zip and so on. In a writable folder both dialogs should open with the keyboard up and the replaceable part selected, leaving out .zip or the extension (.tar.gz counts as one). Folder names, and names whose only dot leads, are selected whole. Read-only folders keep today's message and disabled OK.

Compress and rename both go through nameDialog, which takes a title and a name and hands back the NameInputDialog together with the shown AlertDialog. The caller then puts its own ItemOperationListener on the OK button. That split works well and I want to keep it. What is lacking is everything between showing the dialog and the user's first keystroke.

The compress branch builds its name as the file name plus .zip and never looks at the folder. For site.conf in a folder that already holds site.conf.zip, the offered name is still site.conf.zip, so the default answer collides with an existing file. What the listener does with such a name is its own business and still has to be checked; it probably refuses or overwrites. Either way, a suggested name should not be one that is already in use.

The second gap is in how the dialog opens. After showing it, nameDialog handles only the read-only case: it writes the message and disables OK. For a writable folder it goes straight to returning the pair. Nothing there selects text or asks for the keyboard, so the user probably has to tap the field, move the cursor and delete the old name by hand, taking care not to lose the extension.

For the free name I start from the plain form and count up while File(parent, name).exists() is true. With site.conf and an empty folder the result is site.conf.zip, exactly as today. With site.conf.zip present it becomes site.conf-1.zip, and with that present too it becomes site.conf-2.zip. The loop ends because a folder holds finitely many entries, and the usual cost is one or two lookups, which is acceptable when a dialog opens.

I could read the folder listing once and compare strings, but then I would have to decide whether Site.conf.zip and site.conf.zip are the same file. Shared storage on Android often ignores case while other locations do not. Asking exists() leaves that question to the file system that will receive the archive. I use a hyphen and a number rather than a number in brackets because it avoids spaces and brackets, which are awkward in a shell and might not pass whatever name validation the dialog applies.

For the selection, nameDialog needs to know which tail of the name normally stays. I pass that tail as a third argument instead of having nameDialog guess it from the last dot, because the two callers mean different things. For compress the tail is always .zip, so site.conf.zip has its first nine characters selected. For rename the tail comes from the file itself: site.conf keeps .conf and has the four characters of site selected. Both callers pass a tail that really ends the name, so the length to select is a simple subtraction.

Rename has a few shapes to get right. A folder such as conf.d has no extension, only a dot in its name, so the kept tail is empty and all six characters are selected. A file such as .htaccess has its only dot at index 0, and that dot hides the file instead of starting an extension, so it is selected whole as well. A name without any dot gives a last index of -1 and takes the same path.

The remaining special case is backup.tar.gz. Going by the last dot alone would keep .gz and select backup.tar, so typing a new name would silently drop the .tar part. I therefore look for .tar. and check that its second dot is the last one in the name. Here the first dot is at 6 and the last at 10, so the tail starts at 6 and only backup is selected. A file literally named .tar.gz has that match at index 0; it falls back to the last dot and selects .tar, which is sensible enough. I stop at this one pair, since a longer list of double extensions would be guesswork.

The order of steps after the dialog is shown matters. A text field may move its cursor when it gains focus, so I request focus first and set the selection afterwards. I go through Selection on the field's text and cap the end at the text's actual length: if the field has an input filter that shortens the name, selecting past the end would throw, and a suggestion must never crash the dialog.

The keyboard belongs to the same feature and is more than an extra. If the user had to tap the field to bring it up, that tap would place the cursor and discard the selection. I ask the dialog's window for the always-visible state because the dialog is already showing by then, and the plain visible state depends on a forward-navigation mark that setting the mode afterwards would lose. I keep the window's existing adjust bits and replace only the state, so the way the dialog makes room for the keyboard is not altered.

In a read-only folder none of this preparation runs. OK is disabled and the message explains why, so raising a keyboard over it would only invite typing that leads nowhere. Making it the other branch of the existing writable check states this plainly and leaves the message and the disabled button as they are. Compress may still show a numbered name there, which does no harm.

Outside the class nothing needs to move. WebSiteLongClickListener creates these actions with a file, the activity and a code from 0 to 4, and both constructors keep their shape. The ItemOperationListener calls keep their arguments too. One limit remains: the name is free when the dialog opens, but something else could create it before OK is pressed, so whatever check the listener makes on the final name is still the one that counts.

A test should drive the dialogs and read the field. For compress it should pin site.conf.zip in an empty folder, site.conf-1.zip with one archive present and site.conf-2.zip with two, each with .zip outside the selection. For rename it should pin the selected ranges for site.conf, backup.tar.gz, .htaccess and a folder called conf.d: 0 to 4, 0 to 6, 0 to 9 and 0 to 6. A last case should open a read-only folder and confirm the message, the disabled OK and that no visible keyboard state was requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one long-press option on a file when invoked with the option dialog; code picks compress,
  * decode, rename, delete or share. Compress and rename open a name dialog whose OK button is
- * rewired to an ItemOperationListener. Decode and delete ask first and then run their coroutine
+ * rewired to an ItemOperationListener; in a writable folder the part of the name to replace is
+ * selected and the keyboard opens. Decode and delete ask first and then run their coroutine
  * under a progress dialog. Share sends the file through the system chooser. The name dialogs and
  * confirmations are given a ReloadFilesCallback.
  */
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -40,9 +44,9 @@
     override fun invoke(optionDialog: AlertDialog) {
         when (code) {
             // The zip name is the full file name plus .zip; for example, site.conf becomes
-            // site.conf.zip. The OK listener is replaced after the dialog is shown, so a click no
-            // longer closes the dialog by itself.
-            0 -> nameDialog(R.string.option_export, "${file.name}.zip").also { (owner, dialog) ->
+            // site.conf.zip, or site.conf-1.zip when that name is taken. The OK listener is
+            // replaced after the dialog is shown, so a click no longer closes the dialog by itself.
+            0 -> nameDialog(R.string.option_export, freeZipName(), ZIP_ENDING).also { (owner, dialog) ->
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     ItemOperationListener(dialog, owner, activity.lifecycleScope, file, parent)
                 )
@@ -52,7 +56,7 @@
             }
             // Rename passes the parts in a different order, to a different ItemOperationListener
             // constructor.
-            2 -> nameDialog(R.string.option_rename, file.name).also { (owner, dialog) ->
+            2 -> nameDialog(R.string.option_rename, file.name, keptEnding()).also { (owner, dialog) ->
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     ItemOperationListener(parent, owner, dialog, file, activity.lifecycleScope)
                 )
@@ -72,8 +76,38 @@
         }
     }
 
-    /** The name dialog of compress and rename, shown with the name filled in. */
-    private fun nameDialog(title: Int, name: String): Pair<NameInputDialog, AlertDialog> {
+    /**
+     * The zip name that compress offers: the file name plus .zip, with -1, -2 and so on before
+     * .zip while the folder already has an entry of that name.
+     */
+    private fun freeZipName(): String {
+        var name = file.name + ZIP_ENDING
+        var number = 0
+        // exists() leaves it to the file system whether names differing only in case are the same.
+        while (File(parent, name).exists()) {
+            number++
+            name = "${file.name}-$number$ZIP_ENDING"
+        }
+        return name
+    }
+
+    /** The end of the file name that a rename normally keeps: .conf for site.conf, or nothing. */
+    private fun keptEnding(): String {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        // A folder has no extension, and a leading dot only hides a file, so conf.d as a folder
+        // and .htaccess are all name.
+        if (file.isDirectory || dot <= 0) return ""
+        // In backup.tar.gz the two extensions belong together.
+        val tar = name.lastIndexOf(".tar.")
+        return name.substring(if (tar > 0 && tar + ".tar".length == dot) tar else dot)
+    }
+
+    /**
+     * The name dialog of compress and rename, shown with the name filled in. The name must end
+     * with ending, which stays outside the selection.
+     */
+    private fun nameDialog(title: Int, name: String, ending: String): Pair<NameInputDialog, AlertDialog> {
         // The fields are set inside apply before createDialog, because the read-only check below
         // reads writable and errorText.
         val owner = NameInputDialog(activity, 1).apply {
@@ -98,8 +132,26 @@
         if (!owner.writable) {
             owner.errorText.text = activity.getString(R.string.read_only_fs)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        } else {
+            startTyping(owner, dialog, name.length - ending.length)
         }
         return owner to dialog
+    }
+
+    /** Focuses the name field, selects its first characters and opens the keyboard. */
+    private fun startTyping(owner: NameInputDialog, dialog: AlertDialog, selected: Int) {
+        val input = owner.nameInput
+        // Focus comes first, because a field may move its cursor on gaining focus.
+        input.requestFocus()
+        val text = input.text as? Spannable
+        // An input filter may have shortened the name, so the end is capped at the real length.
+        if (text != null) Selection.setSelection(text, 0, selected.coerceAtMost(text.length))
+        // The keyboard opens by itself, because a tap on the field would drop the selection. Only
+        // the state is replaced; the window keeps its adjust mode.
+        dialog.window?.apply {
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
     }
 
     /** Asks before decode and delete; on OK runs the action under a progress dialog. */
@@ -120,4 +172,9 @@
             show()
         }
     }
+
+    private companion object {
+        /** What compress puts after the file name. */
+        const val ZIP_ENDING = ".zip"
+    }
 }
